When the terminal's service does not handle the getScannerManager transaction, for example a service built against an older copy of this interface, the proxy ignores the result of transact. It goes on to read an answer that the remote side never wrote, and the caller can only see a null binder with no way to tell why. Clients need a way to install, once per process, a fallback implementation that answers in that case. A client that installs nothing should see exactly the behaviour it sees today.

The Proxy's getScannerManager writes the interface token, calls remote.transact with TRANSACTION_getScannerManager and flags 0, then calls reply.readException and returns reply.readStrongBinder. The boolean that transact returns is dropped. That boolean is how the binder layer reports whether the remote onTransact handled the code. On our own Stub side, an unknown code goes to super.onTransact, which probably answers false. A service that does not know this code takes the same path.

When that happens the reply parcel is probably empty. readException then reads a zero header and throws nothing, and readStrongBinder gives null. So the caller gets null, and that null looks just like a service that deliberately has no scanner manager. The caller cannot tell "this service does not speak this call" from "this service returned nothing". Nothing in the file lets a client decide what should happen instead.

The aidl-shaped answer is a process-wide default implementation. The proxy uses it only when transact reports the code as unhandled. This matches the shape the file already copies, so anyone who knows generated binder code will recognise it. It also keeps the decision with the client and out of the proxy. One client might return a binder to a local fallback scanner. Another might throw. Another might keep the null.

I considered two other routes. The proxy could simply throw a RemoteException when transact returns false. That changes what every caller gets today, and ApiServiceFactory's callers currently receive a null in that case. Or the proxy could take a fallback as a constructor argument. But asInterface creates Proxy instances itself, and neither ApiServiceFactory nor anything else can reach the constructor, so it would need a new asInterface overload as well. A static, installed-once hook needs no change at either call site.

The change has four parts. The first is a Default class nested in the interface, whose getScannerManager and asBinder both return null. A client can extend it and override only what it needs, and it will keep compiling if more calls are added later. The second is a private static volatile field in Stub that holds the installed implementation. The third is a pair of static methods, setDefaultImpl and getDefaultImpl. The fourth is the check in the Proxy after transact. The header comment also gains a sentence so that it describes the fallback.

setDefaultImpl follows the usual contract. Calling it a second time after an implementation is installed throws IllegalStateException with "setDefaultImpl() called twice". A null argument installs nothing and returns false, and a non-null one is installed and returns true. The check and the store form a read-then-write, so two threads racing to install could both pass the check. I make the method synchronized on the class so that only one wins. The field is volatile so that proxy threads reading it without a lock see the installed value.

In the Proxy I keep the transact result in a local. If it is false and getDefaultImpl returns non-null, the call returns that implementation's getScannerManager. The return happens inside the existing try, so the finally still recycles both parcels. If it is false and nothing is installed, the code falls through to readException and readStrongBinder exactly as now, which preserves today's result. When transact returns true, nothing changes. The comment above transact is extended so it no longer implies that transact is fire-and-forget with respect to its result.

Two cases show the difference. Suppose a remote service whose onTransact does not handle code IBinder.FIRST_CALL_TRANSACTION, and no default installed. Today getScannerManager probably returns null. After the change it still goes through readException and readStrongBinder, so it probably still returns null. Now suppose the client first calls Stub.setDefaultImpl with a Default subclass whose getScannerManager returns some local binder B. Today that call does not exist and the result is null. After the change transact returns false, the proxy finds the installed implementation, and the call returns B without reading the reply.

There are some edge cases. The default is never consulted for in-process use, because asInterface returns the Stub itself when queryLocalInterface finds it, and the Stub's onTransact is untouched. A serving Stub, such as the anonymous subclass in the host stub's Scanner, has nothing new to implement. I add no abstract method to the interface, so that subclass and ApiServiceFactory compile as they are. If the default implementation throws RemoteException, it propagates to the caller just as a remote failure would. A RemoteException from transact itself, such as a dead remote process, is still thrown before the new check is reached.

I leave the descriptor, the transaction code and the order of the reply fields untouched. Those are what the proxy and every service on the terminal have to agree on. The new hook changes no byte on the wire. It only changes what the client does once the remote side has said it did not understand the call.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false, then wrap it with asInterface. The first check is that getScannerManager returns null when nothing is installed. The second is that it returns the installed implementation's binder after setDefaultImpl. Further checks: a second setDefaultImpl call throws IllegalStateException; setDefaultImpl(null) returns false and leaves getDefaultImpl null; a fake whose transact returns true with a written reply still returns the reply's binder even when a default is installed. Because the field is static, tests need to run in separate processes or reset it through reflection.

The gap follows from reading the dropped return value. The change is additive, and its only effect on behaviour is in the one case where a caller has explicitly opted in.

@@ -3,7 +3,9 @@
  * that returns the scanner manager's binder. A client passes the service binder to
  * Stub.asInterface and gets a Proxy, which marshals getScannerManager into a transaction. On the
  * serving side, a Stub subclass receives that transaction in onTransact, runs its own
- * getScannerManager and writes the result back.
+ * getScannerManager and writes the result back. A client may install a default implementation
+ * with Stub.setDefaultImpl; the Proxy answers from it when the remote side does not handle a
+ * transaction.
  */
 package com.evretec.smartposapi.aidl;
 
@@ -23,6 +25,25 @@
      */
     IBinder getScannerManager() throws RemoteException;
 
+    /**
+     * An implementation that does nothing: getScannerManager returns null. A client may extend
+     * it, override only what it needs and install it with Stub.setDefaultImpl.
+     */
+    class Default implements ISmartPosApi
+    {
+        @Override
+        public IBinder getScannerManager() throws RemoteException
+        {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ISmartPosApi
     {
         /**
@@ -34,6 +55,12 @@
          * The only transaction code here; proxy and stub must agree on it.
          */
         static final int TRANSACTION_getScannerManager = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The implementation a Proxy falls back to when the remote side does not handle a
+         * transaction; null until setDefaultImpl installs one. Volatile because proxies read it
+         * from any thread without a lock.
+         */
+        private static volatile ISmartPosApi defaultImpl;
 
         public Stub()
         {
@@ -57,6 +84,32 @@
                 return (ISmartPosApi) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that a Proxy falls back to when the remote binder does not
+         * handle a transaction, as a service built against an older copy of this interface would.
+         * It can be installed only once per process; a null impl installs nothing and returns
+         * false.
+         */
+        public static synchronized boolean setDefaultImpl(ISmartPosApi impl)
+        {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation installed with setDefaultImpl, or null.
+         */
+        public static ISmartPosApi getDefaultImpl()
+        {
+            return defaultImpl;
         }
 
         @Override
@@ -109,8 +162,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a blocking two-way call; a dead remote process surfaces as
-                    // RemoteException.
-                    remote.transact(TRANSACTION_getScannerManager, data, reply, 0);
+                    // RemoteException. transact returns false when the remote side does not
+                    // handle the code; an installed default implementation answers then, and
+                    // without one the reply is read as before.
+                    boolean handled = remote.transact(TRANSACTION_getScannerManager, data, reply, 0);
+                    if (!handled) {
+                        ISmartPosApi impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getScannerManager();
+                        }
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
